The pay method on the sale order detail screen is unreliable. The order's pay mode code is matched against the pay types before the request for them has answered. When the order carries no readable pay mode message, the field stays blank even though the pay types could name it.

The picker has two problems too. If the pay types are still loading or failed to load, it opens empty and nothing retries. A failed load is silent. A pay type picked for one company stays selected after the order is reloaded for another company.

The screen should show the right pay method whichever response arrives first. The picker should explain an empty list and retry when nothing is loading, and a failed load should show a short message.

Today the order's success handler sets affiliatedCompany and immediately calls getAppealTypesList. A few lines later it loops over payTypeBeanList, looking for an entry whose getPayMode equals the order's pay mode code in payTypeTi. The pay type request has only just been subscribed at that point, so the loop reads an empty list on first load, or whatever an earlier response left. The comment above the loop already says as much.

Right after the loop, payType is set unconditionally from resultBean.getPayModeMessage(), so whatever the loop found is thrown away. Two failures follow. When the order comes back with no message, the screen shows nothing for the pay method, even though the code is resolvable once the list arrives. And when the list does arrive, its success handler only refills payTypeBeanList and never revisits the shown pay type.

The cause is ordering. Two requests answer independently, and only the order's handler ever updates the field. I want the decision about what to show to live in one place and to run on both paths: when the order arrives and when the pay types arrive. Then the order of the responses stops mattering.

I keep the existing precedence. If the order's own message is non-empty, it wins, because that is what the screen shows today. Otherwise the code is looked up in the loaded list. If that finds nothing, the order's message is shown as it came, which for a null or empty message gives exactly today's result.

To make that possible, I store the order's message next to payTypeTi in a new package-private field. I also stop overwriting payTypeTi with the display text. The old loop swapped the code for the message on a match, which would make a second match impossible. payTypeTi is only read by that loop, so keeping it as a code is probably safe, though any other class in the package that reads it directly would still have to be checked.

A stale list is the next trap. getSaleOrderById can run again for a different order, and the held list may belong to the previous company. So I track whether the current request has answered. getAppealTypesList clears that state as it starts, and its success handler sets it after refilling the list. The lookup refuses to match while the list is not marked loaded. The order handler calls getAppealTypesList before it settles the pay type, so at order time the lookup never trusts an old list. The order's message is shown, and the list's success handler settles the field again.

That handler only does so when orderDetailBean is set. orderDetailBean is assigned near the top of the order handler, and both handlers run on the main thread through schedulersTransformer. So there is no interleaving to worry about.

The same loading state fixes the picker. openType currently builds a PaylTypeListDialog from payTypeBeanList as it stands when tapped. A tap while the request is pending, or after onError, gives an empty dialog, and nothing ever asks again, because onError only calls dismissDialog. With an in-flight flag, an empty list can mean one of three things. If a request is pending, I show a short wait message. If no order has loaded, I say the order information is missing, because affiliatedCompany would still be empty and a fetch would be pointless. Otherwise I say there are no pay types and call getAppealTypesList again. The in-flight flag keeps repeated taps from stacking requests.

onError gains a toast so a failed load is no longer silent. It clears the in-flight flag and leaves the loaded flag false, so the next tap on an empty picker retries. The existing list stays untouched, as the comment promises.

I also guard addAll against a null list in the success handler. Otherwise a null answer would throw before the loaded flag is set, and the shown pay type would never be settled.

I considered a lighter fix: move the matching loop into the list's success handler and leave the rest alone. It handles the common ordering, but it reads orderDetailBean, which could be from a previous order. It also keeps the unconditional overwrite, and it does nothing for the empty picker. Opening the dialog automatically once loading finishes would need the tapped View kept in the ViewModel, which ties it to an Activity context. A message and a retry are enough.

Company changes are the last case. The picked id in payBusinessId comes from one company's list and is what submitPay sends. If a reload finds a different affiliatedCompany, I clear payBusinessId and payModeMessage. submitPay then prompts for a new choice instead of sending an id the other company does not know. I compare with Objects.equals, which needs a new import, because the merchant's company may be null. On first load the comparison is against an empty string and clears fields that are already empty, since no pick can happen before an order loads under the new picker rules.

A worked example. An order arrives with pay mode code "3" and a null message, and the list later answers with one entry whose pay mode is "3" and whose message is "微信". Today the loop sees an empty list, payType is set to null, and the list's arrival changes nothing, so the field stays blank. With the change, null is shown at first, and when the list arrives the lookup finds the entry and payType becomes "微信".

A second order with message "现金" shows "现金" both before and after the list arrives, exactly as today. A tap on the picker while the list request is pending now shows the wait message instead of an empty dialog.

Tests should pin down a few things. Order first, then list, ends with the resolved name, and list first, then order, gives the same result. A non-empty order message always wins. No match leaves the order's message, including null. A reload with a different company clears the pick, and a reload with the same company keeps it. An empty picker after an error triggers exactly one new request per tap when nothing is in flight.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -58,10 +59,21 @@
      */
     public ObservableField<String> payModeMessage = new ObservableField<>("");
     /**
-     * Id of the picked pay type; it stays empty until a dialog choice is made, and while empty
-     * submitPay only shows a prompt.
+     * Id of the picked pay type; it stays empty until a dialog choice is made, is cleared again
+     * when a reloaded order belongs to another company, and while empty submitPay only shows a
+     * prompt.
      */
     public String payBusinessId = "";
+    /**
+     * True while a pay type request is in flight, so taps on an empty picker do not start a
+     * second one.
+     */
+    private boolean payTypesLoading = false;
+    /**
+     * True once the latest pay type request has answered successfully, even with an empty list;
+     * until then payTypeBeanList may belong to an earlier company and is not matched against.
+     */
+    private boolean payTypesLoaded = false;
 
     public OrderDetailBean orderDetailBean;
     /**
@@ -105,10 +117,14 @@
     public ObservableField<Integer> closeStatic = new ObservableField<>(View.GONE);//订单关闭
     public ObservableField<Integer> printeStatic = new ObservableField<>(View.GONE);//打印小票
     /**
-     * Pay mode code from the order, swapped for its display message when a matching pay type is
-     * found.
+     * Pay mode code from the order; it stays a code so it can be matched again whenever the pay
+     * types arrive.
      */
     String payTypeTi;
+    /**
+     * Pay mode message carried by the order itself; it takes precedence over a matched name.
+     */
+    String orderPayModeMessage;
 
     MutableLiveData<List<OrderDetailBean.CouponLists>> CouponLists;//订单关联的优惠券列表
     /**
@@ -150,7 +166,14 @@
                         // Must run before getAppealTypesList, which sends affiliatedCompany as its
                         // key. The chained getters here and below require the response to carry
                         // merchant, logo file and member objects.
-                        affiliatedCompany = resultBean.getMerchant().getAffiliatedCompany();
+                        String company = resultBean.getMerchant().getAffiliatedCompany();
+                        // A picked pay type id comes from one company's list; when the order now
+                        // belongs to another company, drop the pick so a stale id is never sent.
+                        if (!Objects.equals(affiliatedCompany, company)) {
+                            payBusinessId = "";
+                            payModeMessage.set("");
+                        }
+                        affiliatedCompany = company;
                         getAppealTypesList();
                         orderDetailList.postValue(resultBean.getCommodityList());
                         Log.v("resultBean内容!!!!", String.valueOf(resultBean.getOrderAmount()));
@@ -180,20 +203,11 @@
                             payStaticTitle.set("待付金额");
                         }
                         payTypeTi = resultBean.getPayType();
-                        // Matches the order's pay mode code against the pay types already held;
-                        // the request started just above finishes later, so this reads whatever
-                        // list an earlier response left.
-                        for (int i = 0; i < payTypeBeanList.size(); i++) {
-                            PayTypeBean payTypeBean = payTypeBeanList.get(i);
-                            if (payTypeTi!=null&&payTypeBeanList.get(i).getPayMode().equals(payTypeTi)) {
-                                payTypeTi = payTypeBean.getPayModeMessage();//付款方式
-                                payType.set(payTypeBean.getPayModeMessage());//付款方式
-                                break;
-                            }
-                        }
-                        // Sets the shown pay type from the order's own message, replacing any
-                        // value chosen in the loop above.
-                        payType.set(resultBean.getPayModeMessage());//付款方式
+                        orderPayModeMessage = resultBean.getPayModeMessage();
+                        // The pay type request started just above has not answered yet, so this
+                        // shows the order's own message for now; the success handler of that
+                        // request settles the shown pay type again once codes can be matched.
+                        showOrderPayType();
                         erpNo.set(resultBean.getErpOrderNo());//erp单号
                         //是否显示支付订单按钮和打印小票
                         if (resultBean.getOrderStatus() == 1) {
@@ -257,10 +271,13 @@
 
     /**
      * Loads pay types for affiliatedCompany; it is called from the order handler right after that
-     * field is set.
+     * field is set, and again from the picker when a tap finds no pay types. Until it answers, the
+     * held list counts as not loaded, so the order's pay mode is not matched against it.
      */
     public void getAppealTypesList() {
         Log.v("affiliatedCompany的值", affiliatedCompany);
+        payTypesLoading = true;
+        payTypesLoaded = false;
         model.getPayTypeList(affiliatedCompany).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -274,22 +291,46 @@
                     public void onSuccess(List<PayTypeBean> resultBean) {
                         // Refills the list in place, so the field keeps pointing at the same list
                         // instance.
+                        payTypesLoading = false;
                         payTypeBeanList.clear();
-                        payTypeBeanList.addAll(resultBean);
+                        if (resultBean != null) {
+                            payTypeBeanList.addAll(resultBean);
+                        }
+                        payTypesLoaded = true;
+                        // The order usually arrives first; now that codes can be matched, settle
+                        // the shown pay type again.
+                        if (orderDetailBean != null) {
+                            showOrderPayType();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         // Closes any wait dialog on failure and leaves the existing list
-                        // untouched.
+                        // untouched; the list stays marked as not loaded, so a later tap on an
+                        // empty picker asks for it again.
+                        payTypesLoading = false;
                         dismissDialog();
+                        Toast.makeText(getApplication(), "付款方式加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     public void openType(View view) {
-        // Builds the picker from payTypeBeanList as it stands when tapped, so it lists only the
-        // pay types that have arrived by then.
+        // An empty list means the pay types are still on their way or the last request failed;
+        // instead of an empty picker, say so and, when nothing is in flight, ask again.
+        if (payTypeBeanList.isEmpty()) {
+            if (payTypesLoading) {
+                Toast.makeText(getApplication(), "付款方式加载中，请稍后", Toast.LENGTH_SHORT).show();
+            } else if (orderDetailBean == null) {
+                Toast.makeText(getApplication(), "订单信息未加载", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplication(), "暂无付款方式，正在重新获取", Toast.LENGTH_SHORT).show();
+                getAppealTypesList();
+            }
+            return;
+        }
+        // Builds the picker from payTypeBeanList as it stands when tapped.
         PaylTypeListDialog paylTypeListDialog = new PaylTypeListDialog(view.getContext(), payTypeBeanList);
         paylTypeListDialog.setDialogClickListener(new xxBaseDialog.onDialogClickListener<TextListProvider>() {
             @Override
@@ -308,6 +349,36 @@
     }
 
     /**
+     * Shows the order's pay mode on the detail screen. The order's own message wins when it has
+     * one; otherwise the order's pay mode code is looked up in the loaded pay types, and when that
+     * finds nothing either the order's message is shown as it came.
+     */
+    private void showOrderPayType() {
+        if (orderPayModeMessage != null && !orderPayModeMessage.isEmpty()) {
+            payType.set(orderPayModeMessage);//付款方式
+            return;
+        }
+        String resolved = findPayModeMessage(payTypeTi);
+        payType.set(resolved != null ? resolved : orderPayModeMessage);//付款方式
+    }
+
+    /**
+     * Returns the display message of the loaded pay type whose code equals payMode, or null when
+     * there is no code, the list for the current company has not arrived, or nothing matches.
+     */
+    private String findPayModeMessage(String payMode) {
+        if (payMode == null || !payTypesLoaded) {
+            return null;
+        }
+        for (PayTypeBean payTypeBean : payTypeBeanList) {
+            if (payMode.equals(payTypeBean.getPayMode())) {
+                return payTypeBean.getPayModeMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The payType parameter receives the picked pay-type id from submitPay. A wait dialog shows
      * from subscription until success or error, and success opens the receipt screen for
      * businessId.
